Checkout builds its card list from wallet cards, product rows and issuer rows, and one incomplete row can spoil it. When networks are requested, a card without an issuer id makes the whole call throw, and so does an empty slot among the issuer or product rows. A matching product row without a name also hides a later matching row that has one, so a payable card disappears. Bad data should cost at most the card it concerns, complete rows should be used when present, and the log should say when a card has no product. Other cards must list as before.

The list is assembled card by card, but some of the lookups behind it assume that every row is complete. That assumption turns a local data problem into a failure of the whole call. I want a bad row to affect only the card it belongs to, and a good row to be used whenever one exists.

The first weak spot is the issuer filter. It evaluates `card.getIssuerId().equals(issuer.getIssuerId())` for each issuer row, with no check on either side. A card whose issuer id is null throws on the first row, and a null issuer row throws for any card that reaches it. Since the exception leaves the loop over cards, every healthy card is lost too. The activity that shows the cards and the handler that answers whether payment is ready both call `getCardList`, so either one can be hit.

The second weak spot is the product lookup inside `toCheckoutCardInfo`. It dereferences `pro` without a check, so a null product row throws in the same way. It also stops at the first row whose product id matches, whether or not that row has a name. If the name is missing there, the description stays empty and the card is rejected, even if the next row with the same id is complete.

Two inputs make this concrete. Take networks {7} and two cards, the first with a null issuer id and the second fully valid. Today the first card throws a `NullPointerException` and the caller gets no list at all. With the new check, `matchesIssuerMode` returns false for the first card, the loop moves on, and the second card is judged on its own merits.

For the second input, take a card with product id "P1" and last digits "1234", and two product rows for "P1", the first with a null name and the second named "Gold". Today the description becomes null and the token becomes "null1234", and the card is then dropped for its empty description. With the new lookup the second row is chosen, the description is "Gold" and the token is "Gold1234", so the card can be offered.

A card without an issuer id needs some care, because dropping it everywhere would be too strong. The filter only runs when networks is non-null and non-empty, and without it such a card passes today. I therefore put the check inside `matchesIssuerMode` and not beside the early checks on the card, so a request without networks still treats it as it does now. Under a filter, false is the natural answer: a card that names no issuer cannot be shown to match one. I log that case, since otherwise the card vanishes silently.

I compare the issuer id with null only and do not reject an empty string. An empty id does not throw today; it simply matches or fails to match like any other value. Rejecting it would change a result that has nothing to do with the failure. I also avoid a null-tolerant equality between the two ids, because that would let a card with no issuer id match an issuer row with no id, and so be accepted on the strength of two gaps.

For products I split the search from the conversion. A new private `findProduct` returns the first matching row with a name. If every matching row lacks one, it returns the first of those, and if none matches it returns null. Keeping the nameless fallback means such a card still reaches `isValidCard` and is still rejected there on its description. A single result of null for both situations would blur the very difference that someone reading the log needs.

That split also fixes a misleading trace. Today a card with no product row at all is still converted, with only its detail, card class and network set, and is then rejected as if its description were the problem. The loop can now see that no product was found, say so, and skip the card before conversion. The card is dropped in both cases; only the log text differs.

An alternative is to catch the exception around each card in the loop. It would keep the other cards, but it would treat a null issuer row as the fault of every card that meets it, so one empty slot could still empty the list. It would also do nothing for the nameless product row, which throws nothing. Cleaning the lists up front is another option, but it needs extra copies for what a short condition in each scan already does.

With the product handed in, `toCheckoutCardInfo` becomes a plain copy: the default flag and digest come from the card, and the name comes from the product. The detail, card class and network lines keep their place after it. The comments need to follow. The one on the conversion speaks of fields staying null when no product exists, which no longer happens, and the file header should state the rule for incomplete rows. Where all matching rows are named, the first still wins, so duplicates that work today give the same description and token. The signature of `getCardList` is untouched, so its callers compile as they are.

Tests should pin down the boundaries. A null issuer id with networks {7} should drop only that card, and the same card with null networks should stay. A null entry placed before a good one in the issuer rows and in the product rows should change nothing for a valid card. A nameless product row followed by a named one should yield the name from the second, two named rows should yield the first, and only nameless rows should still leave the card out. The one result that a caller will notice beyond the missing exception is that a card hidden by a nameless row can now appear.

@@ -3,7 +3,9 @@
  * rows and issuer rows and drops cards that lack a product id, are not in status 10000, fail the
  * optional network filter or miss required display fields. It orders the rest so the card saved by
  * setSpCheckoutLastSelectedCard comes first. If any of the three sources is null or empty, an
- * empty list is returned.
+ * empty list is returned. An incomplete row inside a source costs at most the card it concerns:
+ * null rows are skipped, a card without a product row is dropped, and a card without an issuer id
+ * is dropped only when the network filter applies.
  */
 package com.huawei.wallet.bankcard.overseas.cloudpay;
 
@@ -69,11 +71,16 @@
             }
             
             // The issuer filter applies only when networks is non-null and non-empty; otherwise
-            // every card passes it.
+            // every card passes it, including one without an issuer id.
             if(networks != null && networks.length > 0 && !matchesIssuerMode(card, issuers, networks)) {
                 continue;
             }
-            CheckoutCardInfo out = toCheckoutCardInfo(card, products);
+            CardProductInfoItem product = findProduct(card, products);
+            if(product == null) {
+                LogC.i(TAG, "Invalid card, no product matches it, please check the card product info.", false);
+                continue;
+            }
+            CheckoutCardInfo out = toCheckoutCardInfo(card, product);
             if(!isValidCard(out)) {
                 continue;
             }
@@ -105,14 +112,22 @@
     }
 
     /**
+     * A card without an issuer id cannot be tied to any issuer, so it never matches. Null issuer
+     * rows are skipped.
+     *
      * Only issuers with the card's issuer id are examined, and one whose mode is not 15 rejects
      * the card at once. Otherwise networks are scanned in order: the first 7 accepts and the first
      * 1000 rejects, so {3, 7} accepts and {1000, 7} rejects. If neither appears, the scan moves on
      * to the next issuer with the same id, and no match means false.
      */
     private static boolean matchesIssuerMode(BaseCardInfo card, List<IssuerInfoItem> issuers, int[] networks) {
+        if(card.getIssuerId() == null) {
+            LogC.i(TAG, "Invalid card, issuer id is missing, please check the wallet card list.", false);
+            return false;
+        }
+
         for(IssuerInfoItem issuer: issuers) {
-            if(!card.getIssuerId().equals(issuer.getIssuerId())) {
+            if(issuer == null || !card.getIssuerId().equals(issuer.getIssuerId())) {
                 continue;
             }
 
@@ -156,21 +171,38 @@
         return true;
     }
     /**
-     * Only the first product with the card's product id sets the default flag, digest, description
-     * and token; without one these stay null and isValidCard rejects the card. Detail, card class
-     * and network are set in every case, network always to 7.
-     */
-    private static CheckoutCardInfo toCheckoutCardInfo(BaseCardInfo card, List<CardProductInfoItem> prods) {
+     * Returns the first product that has the card's product id and a name. If every product with
+     * that id is nameless, the first of them is returned and isValidCard rejects the card for its
+     * empty description. Null product rows are skipped, and no match means null.
+     */
+    private static CardProductInfoItem findProduct(BaseCardInfo card, List<CardProductInfoItem> prods) {
+        CardProductInfoItem nameless = null;
+        for(CardProductInfoItem pro: prods) {
+            if(pro == null || !card.getProductId().equals(pro.getProductId())) {
+                continue;
+            }
+
+            if(!TextUtils.isEmpty(pro.getProductName())) {
+                return pro;
+            }
+
+            if(nameless == null) {
+                nameless = pro;
+            }
+        }
+        return nameless;
+    }
+
+    /**
+     * The product supplies the description and the first part of the token, the card supplies the
+     * rest, and network is always 7. Fields can still be empty here; isValidCard checks them.
+     */
+    private static CheckoutCardInfo toCheckoutCardInfo(BaseCardInfo card, @NonNull CardProductInfoItem product) {
         CheckoutCardInfo out = new CheckoutCardInfo();
-        for(CardProductInfoItem pro: prods) {
-            if(card.getProductId().equals(pro.getProductId())) {
-                out.setDefaultCard(card.isDefaultCard());
-                out.setDpanDigest(card.getDpanDigest());
-                out.setDescription(pro.getProductName());
-                out.setToken(pro.getProductName() + card.getDpanFour());
-                break;
-            }
-        }
+        out.setDefaultCard(card.isDefaultCard());
+        out.setDpanDigest(card.getDpanDigest());
+        out.setDescription(product.getProductName());
+        out.setToken(product.getProductName() + card.getDpanFour());
         out.setDetail(card.getDpanFour());
         out.setCardClass(card.getCardType());
         out.setNetwork(7);
